The two row holders in the form adapter repeat the same plumbing. Each finds its title and info views and installs its own click handler that looks the item up by adapter position. Each handler reads that position twice. The two bind hooks have identical bodies, and the two create hooks repeat the same inflation call. Any fix to the tap lookup or view wiring has to be made twice and can drift apart. Fold the shared behaviour into one place without changing what the listener receives, which rows are created, or what subclasses and callers can override or call.

Today the adapter has two inner holders, ToggleViewHolder and ChooseViewHolder. Both extend RecyclerView.ViewHolder directly. Both constructors look up R.id.title and R.id.info into private fields called title and description. Both install a click listener on itemView that calls getItem(getAdapterPosition()), checks the result for null, and then calls getAdapterPosition() a second time to pass it to the listener. The only real differences sit in what happens after the lookup. The toggle row reports the negation of the checkbox and then flips it, even when no item was found. The choose row only reports when an item exists.

The adapter methods show the same pattern. onBindChooseViewHolder and onBindToggleViewHolder have identical bodies: fetch the item, skip nulls, call bind. They cannot share code now only because the two holder types have no common supertype that declares bind. onCreateChooseViewHolder and onCreateToggleViewHolder each spell out the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call, differing only in the layout resource.

The cause is the missing shared holder type. Once both holders extend one abstract inner class, most of this falls into place. That class owns title, description, the click listener and an abstract bind(FormItem). The bind hooks can then delegate to one private helper that takes the shared type. The inflation call becomes a small private helper taking the parent and a layout id.

For the click path, I want the base class to do the lookup once, store the position in a local, and hand both values to an abstract onRowClicked(int position, FormItem item). I considered a different contract, where the base calls the subclass only when the item is non-null. The toggle holder breaks that, because it calls toggle.toggle() unconditionally after the null check. Under that contract the checkbox would stop flipping when the position is out of range, which is a behaviour change this refactor should not make. So onRowClicked receives a @Nullable item, and each holder keeps its own null check. It is a slightly thinner dedup, but it is honest about the two rows behaving differently.

Reading the position once instead of twice changes nothing observable. Both reads happen synchronously inside the same click callback on the main thread. No adapter mutation can run between them, so the value passed to the listener is the same one used for the lookup. Take a tap on row 1 of a three-item list where item 1 is a choose row. Today that gives getItem(1) and then onChooseItemSelected(1, item). Afterwards it gives position 1, getItem(1), and the same onChooseItemSelected(1, item). For a holder whose row was just removed, getAdapterPosition() is RecyclerView.NO_POSITION, so getItem returns null. The choose row reports nothing, exactly as before. The toggle row reports nothing and still flips its box, exactly as before.

There is an ordering detail in the toggle holder. The base constructor installs the click listener before the subclass constructor has assigned toggle. That is safe because the lambda only runs on a later click, and only then does onRowClicked read toggle. Inflation and findViewById still happen during construction, in the same order for title and info. The extra view lookups for toggle, active_on and active_off stay in the subclasses.

I deliberately keep the public surface as it is. The adapter stays RecyclerView.Adapter<RecyclerView.ViewHolder>. Narrowing the type parameter to the new holder type would break any subclass that overrides onBindViewHolder or onCreateViewHolder with the current signatures. onBindChooseViewHolder, onBindToggleViewHolder, onCreateChooseViewHolder and onCreateToggleViewHolder all remain public with the same parameters. Subclasses elsewhere probably override them as hooks. That is also why onBindViewHolder keeps dispatching through them instead of casting straight to the base type and binding, and why its comment about keeping the create and bind tests in step stays accurate.

The holder classes keep their names and stay public. Their bind methods keep the signature bind(@NonNull FormItem). Any code that holds a ChooseViewHolder or ToggleViewHolder and calls bind still compiles. Both remain usable anywhere a RecyclerView.ViewHolder is expected, since they still extend it through the base. title and description become protected fields on the base instead of private fields on each holder. That widens access a little but is needed for the subclasses' bind methods to keep setting them. Each bind still formats its description itself, and the toggle row still goes through CurrencyUtils.formatCurrency. I don't move bind logic into the base, because the two descriptions are produced differently and the return type of the currency formatter has to stay untouched.

The comment about reading the item at click time currently sits in the choose holder. It describes shared behaviour, so it moves to the base class and now also mentions the null case for unbound holders. The toggle holder's comment about reporting the pending state before flipping stays with its onRowClicked, where that logic now lives. The class-level description still holds: holders look up their item by adapter position on a click.

Nothing in the data path changes. add, set, replace, remove, removeWithIdentifier, getItem, getItemViewType and getItems are untouched. The fragment that builds the adapter with itself as the listener and drives it through add, set, replace and remove gets the same notifications and the same callbacks. The classes that build items with VIEW_TYPE_CHOOSE or VIEW_TYPE_TOGGLE get the same layouts, because onCreateViewHolder still branches on viewType != VIEW_TYPE_TOGGLE and only the inflation inside the hooks is shared.

A test should pin down a few things. Tapping a bound choose row calls onChooseItemSelected once with the row's position and item. Tapping an unchecked toggle row calls onToggleItemSelected with true and leaves the box checked. Tapping a toggle row whose holder reports NO_POSITION calls no listener method but still flips the checkbox. A choose row in the same state does nothing. Binding through onBindChooseViewHolder or onBindToggleViewHolder with an out-of-range position should leave the holder's views untouched, as the shared helper still skips null items.

@@ -62,13 +62,17 @@
     }
 
     public void onBindChooseViewHolder(ChooseViewHolder viewHolder, int position) {
-        FormItem item = getItem(position);
-        if (item != null) {
-            viewHolder.bind(item);
-        }
+        bindItem(viewHolder, position);
     }
 
     public void onBindToggleViewHolder(ToggleViewHolder viewHolder, int position) {
+        bindItem(viewHolder, position);
+    }
+
+    /**
+     * Binds the item at position to either kind of holder; out-of-range positions bind nothing.
+     */
+    private void bindItem(FormViewHolder viewHolder, int position) {
         FormItem item = getItem(position);
         if (item != null) {
             viewHolder.bind(item);
@@ -89,11 +93,15 @@
     }
 
     public ChooseViewHolder onCreateChooseViewHolder(ViewGroup parent) {
-        return new ChooseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.li_form_choose, parent, false));
+        return new ChooseViewHolder(inflate(parent, R.layout.li_form_choose));
     }
 
     public ToggleViewHolder onCreateToggleViewHolder(ViewGroup parent) {
-        return new ToggleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.li_form_toggle, parent, false));
+        return new ToggleViewHolder(inflate(parent, R.layout.li_form_toggle));
+    }
+
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -192,29 +200,53 @@
         return items;
     }
 
-    public class ToggleViewHolder extends RecyclerView.ViewHolder {
-
-        private final TextView title;
-        private final TextView description;
+    /**
+     * Shared by both row holders: finds the title and info views and, on a tap, looks up the row's
+     * current item by adapter position. The item is read at click time, so it reflects removals and
+     * replacements made after binding; it is null when the position is out of range, e.g.
+     * RecyclerView.NO_POSITION for a holder that is no longer bound.
+     */
+    public abstract class FormViewHolder extends RecyclerView.ViewHolder {
+
+        protected final TextView title;
+        protected final TextView description;
+
+        public FormViewHolder(View itemView) {
+            super(itemView);
+
+            title = itemView.findViewById(R.id.title);
+            description = itemView.findViewById(R.id.info);
+
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                onRowClicked(position, getItem(position));
+            });
+        }
+
+        protected abstract void onRowClicked(int position, @Nullable FormItem item);
+
+        public abstract void bind(@NonNull FormItem item);
+    }
+
+    public class ToggleViewHolder extends FormViewHolder {
+
         private final CheckBox toggle;
 
         public ToggleViewHolder(View itemView) {
             super(itemView);
 
-            title = itemView.findViewById(R.id.title);
-            description = itemView.findViewById(R.id.info);
             toggle = itemView.findViewById(R.id.toggle);
-
-            // The listener receives the state the box is about to take, the negation of its
-            // current check, and only then is the box flipped; e.g. an unchecked box reports true,
-            // then becomes checked.
-            itemView.setOnClickListener(v -> {
-                FormItem item = getItem(getAdapterPosition());
-                if (item != null) {
-                    listener.onToggleItemSelected(getAdapterPosition(), item, !toggle.isChecked());
-                }
-                toggle.toggle();
-            });
+        }
+
+        // The listener receives the state the box is about to take, the negation of its current
+        // check, and only then is the box flipped; e.g. an unchecked box reports true, then
+        // becomes checked.
+        @Override
+        protected void onRowClicked(int position, @Nullable FormItem item) {
+            if (item != null) {
+                listener.onToggleItemSelected(position, item, !toggle.isChecked());
+            }
+            toggle.toggle();
         }
 
         public void bind(@NonNull FormItem item) {
@@ -226,29 +258,23 @@
         }
     }
 
-    public class ChooseViewHolder extends RecyclerView.ViewHolder {
-
-        private final TextView title;
-        private final TextView description;
+    public class ChooseViewHolder extends FormViewHolder {
+
         private final View activeOn;
         private final View activeOff;
 
         public ChooseViewHolder(View itemView) {
             super(itemView);
 
-            // The item is read at click time by adapter position, so it reflects removals and
-            // replacements made after binding.
-            itemView.setOnClickListener(v -> {
-                FormItem item = getItem(getAdapterPosition());
-                if (item != null) {
-                    listener.onChooseItemSelected(getAdapterPosition(), item);
-                }
-            });
-
-            title = itemView.findViewById(R.id.title);
-            description = itemView.findViewById(R.id.info);
             activeOn = itemView.findViewById(R.id.active_on);
             activeOff = itemView.findViewById(R.id.active_off);
+        }
+
+        @Override
+        protected void onRowClicked(int position, @Nullable FormItem item) {
+            if (item != null) {
+                listener.onChooseItemSelected(position, item);
+            }
         }
 
         /**
